When reading an article manifest fails, a problem while closing the manifest stream can hide the real error. If the XML reader throws and the stream then also fails to close, the close error is what escapes. The reader failure is never logged, and the operation reports an I/O problem instead of a parse problem. A close failure after a successful parse also fails an operation whose article was already updated. A close problem should never change the outcome of the parse. It should be logged, and the parse result should be what the operation sees.

Right now doWork opens the manifest stream, then runs the reader and `updateWith` inside an inner try. A finally block calls `inputStream.close()` directly. That inner try/finally sits inside an outer try whose catch blocks log and rethrow `FileNotFoundException` and `FolioReaderException`. Java's rule for a finally block that throws is what matters here: if `close()` throws an `IOException`, that exception replaces whatever was already on its way out of the inner try.

Two outcomes go wrong because of this. The first is a parse failure followed by a close failure. Say root is /data/a1, the reader throws a `FolioReaderException` on a malformed /data/a1/Folio.xml, and closing the stream then throws an `IOException`. Today the `FolioReaderException` is discarded. The outer `catch (final FolioReaderException e)` never runs, so "Exception thrown while reading folio." is never logged. The operation sees a bare `IOException`, which is not one of the failures the file's header comment promises to log. With the change, the `FolioReaderException` is what leaves the inner try, so the outer catch logs it and rethrows it as intended. The close problem gets its own log line.

The second is a successful parse followed by a close failure. The descriptor has already been read and `updateWith(_key, articleDescriptor)` has already applied it, yet the finally block throws and the whole operation counts as failed. For an input stream that has been fully consumed, a close failure says nothing about whether the manifest was valid. With the change, doWork returns normally in that case and the close failure is only logged. Callers will notice this difference as well: a close failure on its own no longer makes doWork throw.

The fix is a small private helper that closes the stream and catches `IOException`. The inner try records whether the reader and the update both completed, and the finally block hands that flag to the helper. The flag only chooses the log message, so the log tells apart a leftover stream after a failed parse from one after an applied descriptor. The `IOException` import is needed for the catch. The file's header comment describes how failures surface, so it gains a sentence saying that closing never changes the outcome.

I considered two other ways. One is try-with-resources or `addSuppressed`. That would keep the parse exception and attach the close failure to it, but both need Java 7 level APIs. Suppressed exceptions are also not reliably available on older Android runtimes, and the file sticks to plain try/finally. The other is to catch the close `IOException` in the outer try. That still loses the original exception, because by then the finally has already replaced it. Closing inside its own try is the only option that keeps the parse result intact without relying on newer language features.

I log through `DpsLog.e` with `DpsLogCategory.FOLIO_PROCESSING`, in the same form the file already uses for its other failures. That way the close problem lands in the same category as the manifest problems around it. The message includes the manifest path from `file.getAbsolutePath()`, matching the style of the "not found" message.

Some cases should behave exactly as before. If `createFileInputStream` throws `FileNotFoundException`, the stream was never opened, and the inner try/finally is never entered. The existing catch still logs and rethrows it. A lookup on something like sample/none therefore behaves as it does today. If the reader or `updateWith` throws an unchecked exception, the flag stays false, the stream is still closed, and the unchecked exception propagates unchanged. If `close()` itself throws a `RuntimeException`, the helper does not swallow it. I only want to absorb the checked I/O failure that close is documented to raise, not hide programming errors.

Nothing else in the file has to change. The constructor, the injected fields, the manifest path and `_isRightBinding` stay as they are. The declared throws list on doWork already covers `Throwable`, so no signature changes. `OperationFactory.createArticleParse` keeps building the operation the same way.

A test should inject a `StreamFactory` whose stream throws `IOException` from `close()`. It should check two things. First, with a reader that throws `FolioReaderException`, doWork throws that same exception and not an `IOException`. Second, with a reader that returns a descriptor, doWork completes and the article has been updated. A third check should confirm that a missing manifest still surfaces as `FileNotFoundException`.

@@ -2,7 +2,9 @@
  * Parses an article's manifest and applies the parsed data to the Article. doWork builds the
  * manifest path from the article root, reads it through the injected FolioXmlReader and passes the
  * result to the article under the operation's key. Both a missing file and a reader failure are
- * logged and then rethrown, so the operation still sees the failure.
+ * logged and then rethrown, so the operation still sees the failure. Closing the manifest stream
+ * never changes that outcome: a close failure is only logged, so it can neither hide a reader
+ * failure nor fail an operation whose descriptor was already applied.
  */
 package br.com.normerio.revmhbrasilnoandroid3.library.operation;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 
@@ -57,14 +60,17 @@
 			// /data/a1 gives /data/a1/Folio.xml.
 			File file = _fileUtils.createFile(root.getAbsolutePath() + File.separatorChar + "Folio.xml");
 			final InputStream inputStream = _streamFactory.createFileInputStream(file);
-			// The finally block closes the stream whether parsing returns or throws.
+			// The finally block closes the stream whether parsing returns or throws, without letting
+			// a close failure replace the outcome of the parse.
+			boolean applied = false;
 			try {
 				ArticleDescriptor articleDescriptor = _folioXmlReader.readArticleFolioXml(inputStream, root, this._isRightBinding);
 				// _key is inherited from Operation and is passed along with the descriptor when
 				// the article is updated.
 				this._article.updateWith(_key, articleDescriptor);
+				applied = true;
 			} finally {
-				inputStream.close();
+				closeManifest(inputStream, file, applied);
 			}
 
 		} catch (FileNotFoundException e) {
@@ -75,4 +81,23 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Closes the manifest stream and only logs a failure to do so. When the parse failed, its own
+	 * exception is already propagating and must not be replaced. When the descriptor was applied,
+	 * the manifest has been fully read, so the operation should not fail because of the close.
+	 */
+	private void closeManifest(final InputStream inputStream, final File file, final boolean applied) {
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			if (applied) {
+				DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Could not close article manifest %s after it was applied",
+						file.getAbsolutePath());
+			} else {
+				DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Could not close article manifest %s after parsing failed",
+						file.getAbsolutePath());
+			}
+		}
+	}
 }
